The start-up code of the write-off position scan-add screen is hard to change safely. The conversion of the navigation data, the duplication of the result for editing and the state update all sit in one long method. The same product fields and action-name filtering are spelled out again for nearly every position type, and the duplication step relies on a cast per type. Please restructure it so that each rule is stated once, the casts are gone and start-up reads as a short sequence. Positions, exceptions, ordering and published state must stay exactly as they are.

Today `onStart` does three jobs in one body. It copies `documentReasonCode`, converts `screenData` into a `WriteOffDocumentTypedPosition` through a `when` over the position type, and then makes a second object for `currentPosition` before it calls `updateState`. The actual sequence is only four steps, but a reader has to scroll through every variant to find them.

The conversion is where the repetition lives. Five of the six branches build `WriteOffDocumentTypedPosition.Product` from `screenData.plu` and `screenData.name` with the same four lines. Both alcohol branches carry the same `mapNotNull` lookup against `WriteOffDocumentPositionAlcoholAction`, formatted slightly differently, and the three marking branches carry the same lookup against `WriteOffDocumentPositionMarkingAction`. If the matching rule for action names ever changes, someone has to find two or three places per action type, and missing one gives a variant that quietly filters differently from the others.

The copying step has a different weakness. It runs `when (originalPosition)` on a `lateinit var` property, and Kotlin does not smart-cast a mutable property, so each `is` check is followed by an `as` cast to the same type. Every type name is therefore written twice. If a new variant is pasted in and only one of the two names is adapted, the code can still compile and then fail with a `ClassCastException` when the screen starts.

I want `onStart` to read as the sequence it is: store the reason code, set `originalPosition`, set `currentPosition`, publish the state. The conversion goes into a private `createPosition`, and the duplication goes into a private `createWorkingCopy`. The `when` over the type can stay at its present indentation inside `createPosition`, because it becomes the returned expression, so the branches change only where they repeat something.

For the casts, the cause is the mutable property and not the `when` itself. A function parameter is read-only, so once `createWorkingCopy` takes the position as a parameter, each `is` branch can call `position.copy()` directly on the smart-cast type. A smaller fix would be to switch on the local `convertedPosition`, which is a `val` and would smart-cast as well. That removes the casts but leaves `onStart` as long as it is and does nothing for the repeated fields, so I prefer the parameter.

Another tempting shortcut is to call `createPosition` twice, once for each property. The stamp set is copied out of `screenData` on each conversion, so the two objects would not share it. However, that would convert the navigation data twice and hide the relation between the two properties. The working copy is meant to be a copy of the original, so I keep deriving it from the original.

The alcohol set is the one variant where a plain `copy()` is not enough. A `copy()` passes `currentScannedStamps` on by reference, so both positions would hold the same mutable set, and a stamp added to one would appear in the other. The present code calls `toMutableSet()` for this case, and the new branch has to do the same. I also keep the comment about not sharing the set next to the assignment in `onStart`.

`MARKING_EXTERNAL` needs care with the product. It is the only branch that passes `screenData.unit`; the other five leave that argument out and so get whatever default `Product` declares. Giving `createProduct` a unit parameter would mean checking that an explicit value equals that default, and it would blur a difference that is probably deliberate. So `createProduct` covers only the five variants without a unit, and the external branch keeps its own `Product` call and takes only the shared marking lookup.

For the action lookups, I considered one generic helper over any enum. It would need a reified type parameter and an assumption about the exact collection type of the two fields in `screenData`. Two small functions, `findAlcoholActions` and `findMarkingActions`, read their own field and keep the existing `values().firstOrNull` expression unchanged. They are a little longer together, but they are plain and cannot be called with the wrong list.

As an example, take `positionType` equal to "ALCOHOL_SET", two scanned stamps "A1" and "B2", and `sizeOfAlcoholSet` equal to 3. The present code gives an `AlcoholSetPosition` whose set holds the two stamps and whose `countOfStampsInSet` is 3, plus a `currentPosition` with equal fields and its own set. The new code gives the same pair. If "C3" is then added to the working set, it has three stamps and the original still has two, both before and after.

For the filtering, take `positionType` equal to "ALCOHOL" with three action names, where the second matches no entry. The inline `mapNotNull` yields two actions, the first and the third, in that order, and `findAlcoholActions` yields the same list. A `positionType` of "alcohol" in lower case matches nothing either way, because the comparison with `it.name` is exact. `first` throws `NoSuchElementException` after `documentReasonCode` has been stored and before either position is assigned, and this order must not move.

Nothing changes for callers. The root component constructs this class from the navigation data, and the start callbacks call `component.onStart()`; the constructor and that method keep their signatures. All the new functions are private, so they add nothing to what other code can use. `updateState { update(it, currentPosition) }` still runs last and still receives the working copy.

The comments have to move with the code. The explanation of why casts are needed becomes false and goes away. The description of unmatched alcohol actions belongs with the lookup, since it holds for the alcohol set branch too. The notes on `first` throwing and on the `when` covering all six entries belong to `createPosition`.

A test should start the component once per position type and check the variant and its fields, including that only the external marking product takes its unit from the navigation data. It should include an unknown action name between two known ones for both an alcohol and a marking type. It should also pin down that the original and the working alcohol set do not share their stamps, which may have to be checked through a scan because both properties are private. An unknown `positionType` should still end in `NoSuchElementException`.

@@ -47,41 +47,43 @@
         // Copied out of screenData, so later code reads the field instead of going back to the
         // navigation data.
         documentReasonCode = screenData.documentReasonCode
-        // first throws NoSuchElementException when positionType matches no entry name. The match
-        // is exact and case-sensitive. The when covers all six enum entries, so it is used as an
-        // expression and always yields a WriteOffDocumentTypedPosition.
-        val convertedPosition = when (WriteOffDocumentPositionType.entries
-            .first { it.name == screenData.positionType }) {
+        originalPosition = createPosition()
+        // The working copy must not share the mutable stamp set with the original
+        currentPosition = createWorkingCopy(originalPosition)
+
+        // The screen state is built from the working copy, not from originalPosition. Whatever
+        // currentPosition holds is what update receives here.
+        updateState { update(it, currentPosition) }
+    }
+
+    /**
+     * Builds the position variant named by screenData.positionType. The match is exact and
+     * case-sensitive, and first throws NoSuchElementException when no entry name matches.
+     */
+    private fun createPosition(): WriteOffDocumentTypedPosition {
+        val positionType = WriteOffDocumentPositionType.entries
+            .first { it.name == screenData.positionType }
+        // The when covers all six enum entries, so it is used as an expression and always yields
+        // a WriteOffDocumentTypedPosition.
+        return when (positionType) {
             WriteOffDocumentPositionType.MANUAL_COUNT -> {
                 WriteOffDocumentTypedPosition.ManualCountPosition(
                     id = screenData.positionId,
                     documentId = screenData.documentId,
-                    product = WriteOffDocumentTypedPosition.Product(
-                        plu = screenData.plu,
-                        productName = screenData.name
-                    ),
+                    product = createProduct(),
                     manualCountedQuantity = screenData.countedQuantity,
                     defectName = screenData.defectName
                 )
             }
 
-            // Alcohol action names that match no WriteOffDocumentPositionAlcoholAction entry are
-            // dropped by mapNotNull, and the rest keep their order. For example, three names where
-            // only the second fails to match give a two-element list made of the first and the
-            // third.
             WriteOffDocumentPositionType.ALCOHOL -> {
                 WriteOffDocumentTypedPosition.AlcoholPosition(
                     id = screenData.positionId,
                     documentId = screenData.documentId,
-                    product = WriteOffDocumentTypedPosition.Product(
-                        plu = screenData.plu,
-                        productName = screenData.name
-                    ),
-                    countedQuantity = screenData.countedQuantity,
-                    defectName = screenData.defectName,
-                    sortedIncorrectAlcoholActions = screenData.alcoholActions.mapNotNull { action ->
-                        WriteOffDocumentPositionAlcoholAction.values().firstOrNull { it.name == action }
-                    }
+                    product = createProduct(),
+                    countedQuantity = screenData.countedQuantity,
+                    defectName = screenData.defectName,
+                    sortedIncorrectAlcoholActions = findAlcoholActions()
                 )
             }
 
@@ -92,19 +94,13 @@
                 WriteOffDocumentTypedPosition.AlcoholSetPosition(
                     id = screenData.positionId,
                     documentId = screenData.documentId,
-                    product = WriteOffDocumentTypedPosition.Product(
-                        plu = screenData.plu,
-                        productName = screenData.name
-                    ),
+                    product = createProduct(),
                     countedQuantity = screenData.countedQuantity,
                     defectName = screenData.defectName,
                     currentScannedStamps = screenData.currentScannedAlcoholStamps?.toMutableSet()
                         ?: mutableSetOf(),
                     countOfStampsInSet = screenData.sizeOfAlcoholSet,
-                    sortedIncorrectAlcoholActions = screenData.alcoholActions.mapNotNull { action ->
-                        WriteOffDocumentPositionAlcoholAction.values()
-                            .firstOrNull { it.name == action }
-                    }
+                    sortedIncorrectAlcoholActions = findAlcoholActions()
                 )
             }
 
@@ -115,17 +111,11 @@
                 WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition(
                     id = screenData.positionId,
                     documentId = screenData.documentId,
-                    product = WriteOffDocumentTypedPosition.Product(
-                        plu = screenData.plu,
-                        productName = screenData.name
-                    ),
+                    product = createProduct(),
                     countedQuantity = screenData.countedQuantity,
                     defectName = screenData.defectName,
                     originalCountedQuantity = screenData.currentQuantity,
-                    sortedIncorrectMarkingActions = screenData.markingActions.mapNotNull { action ->
-                        WriteOffDocumentPositionMarkingAction.values()
-                            .firstOrNull { it.name == action }
-                    },
+                    sortedIncorrectMarkingActions = findMarkingActions(),
                     productShelfLife = screenData.productShelfLife
                 )
             }
@@ -136,17 +126,11 @@
                 WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition(
                     id = screenData.positionId,
                     documentId = screenData.documentId,
-                    product = WriteOffDocumentTypedPosition.Product(
-                        plu = screenData.plu,
-                        productName = screenData.name
-                    ),
+                    product = createProduct(),
                     countedQuantity = screenData.countedQuantity,
                     defectName = screenData.defectName,
                     originalCountedQuantity = screenData.currentQuantity,
-                    sortedIncorrectMarkingActions = screenData.markingActions.mapNotNull { action ->
-                        WriteOffDocumentPositionMarkingAction.values()
-                            .firstOrNull { it.name == action }
-                    },
+                    sortedIncorrectMarkingActions = findMarkingActions(),
                 )
             }
 
@@ -164,51 +148,53 @@
                     countedQuantity = screenData.countedQuantity,
                     defectName = screenData.defectName,
                     originalCountedQuantity = screenData.currentQuantity,
-                    sortedIncorrectMarkingActions = screenData.markingActions.mapNotNull { action ->
-                        WriteOffDocumentPositionMarkingAction.values()
-                            .firstOrNull { it.name == action }
-                    },
-                )
-            }
-        }
-
-        // The when that follows uses explicit casts because Kotlin cannot smart-cast a mutable var
-        // property such as originalPosition. Each branch copies the matching variant, so the
-        // working copy starts with the same field values as the original.
-        originalPosition = convertedPosition
-        // The working copy must not share the mutable stamp set with the original
-        currentPosition = when (originalPosition) {
-            is WriteOffDocumentTypedPosition.ManualCountPosition -> {
-                (originalPosition as WriteOffDocumentTypedPosition.ManualCountPosition).copy()
-            }
-
-            is WriteOffDocumentTypedPosition.AlcoholPosition -> {
-                (originalPosition as WriteOffDocumentTypedPosition.AlcoholPosition).copy()
-            }
-
-            is WriteOffDocumentTypedPosition.AlcoholSetPosition -> {
-                (originalPosition as WriteOffDocumentTypedPosition.AlcoholSetPosition).let { original ->
-                    original.copy(currentScannedStamps = original.currentScannedStamps.toMutableSet())
-                }
-            }
-
-            is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> {
-                (originalPosition as WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition).copy()
-            }
-
-            is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition -> {
-                (originalPosition as WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition).copy()
-            }
-
-            is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> {
-                (originalPosition as WriteOffDocumentTypedPosition.ExternalMarkingPosition).copy()
-            }
-        }
-
-        // The screen state is built from the working copy, not from originalPosition. Whatever
-        // currentPosition holds is what update receives here.
-        updateState { update(it, currentPosition) }
+                    sortedIncorrectMarkingActions = findMarkingActions(),
+                )
+            }
+        }
     }
+
+    /**
+     * Product for the variants that pass no unit. MARKING_EXTERNAL builds its own Product.
+     */
+    private fun createProduct(): WriteOffDocumentTypedPosition.Product =
+        WriteOffDocumentTypedPosition.Product(
+            plu = screenData.plu,
+            productName = screenData.name
+        )
+
+    /**
+     * Alcohol action names that match no WriteOffDocumentPositionAlcoholAction entry are dropped
+     * by mapNotNull, and the rest keep their order. For example, three names where only the second
+     * fails to match give a two-element list made of the first and the third.
+     */
+    private fun findAlcoholActions(): List<WriteOffDocumentPositionAlcoholAction> =
+        screenData.alcoholActions.mapNotNull { action ->
+            WriteOffDocumentPositionAlcoholAction.values().firstOrNull { it.name == action }
+        }
+
+    /**
+     * Filters marking action names in the same way as findAlcoholActions.
+     */
+    private fun findMarkingActions(): List<WriteOffDocumentPositionMarkingAction> =
+        screenData.markingActions.mapNotNull { action ->
+            WriteOffDocumentPositionMarkingAction.values().firstOrNull { it.name == action }
+        }
+
+    /**
+     * Copies the matching variant, so the result starts with the same field values as position.
+     * The stamp set of an alcohol set is mutable and therefore gets a copy of its own.
+     */
+    private fun createWorkingCopy(position: WriteOffDocumentTypedPosition): WriteOffDocumentTypedPosition =
+        when (position) {
+            is WriteOffDocumentTypedPosition.ManualCountPosition -> position.copy()
+            is WriteOffDocumentTypedPosition.AlcoholPosition -> position.copy()
+            is WriteOffDocumentTypedPosition.AlcoholSetPosition ->
+                position.copy(currentScannedStamps = position.currentScannedStamps.toMutableSet())
+            is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> position.copy()
+            is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition -> position.copy()
+            is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> position.copy()
+        }
 
 
     override fun handleIntent(intent: PositionScanAddComponent.Intent) {
